The dial pad ignores where the cursor is. Keypad buttons always type at the end of the number, and the delete button always takes the last character, so fixing one wrong digit in the middle means deleting everything after it. Keys should type at the cursor and delete should remove the character before it. If characters are selected, a key should replace them and delete should remove them. With the cursor at the front, delete should do nothing. The cursor should stay put when tabs, call or blank space are tapped. Clearing by long press stays as it is.

Every keypad case in btListener has the same shape: it takes the Editable from editText, appends one character, and hands the result back through setText. Append can only ever mean the end. Nothing in those cases asks the box where its cursor is, so whatever position the user has chosen plays no part in what a key does.

After the switch, the listener then calls setSelection with the full text length. That runs for every click that gets past the delete-state check, not just for keys. Tapping a tab, the call button or a blank area therefore also throws the cursor to the end. Even if the keys respected the cursor, this line would undo the user's choice after each tap, so both have to change together.

The tap handler on deleteBt has the matching limitation. It keeps the subsequence from 0 to length minus one and puts the cursor at the end again. A typo near the front can only be reached by removing every later digit first, and those then have to be typed again. For a phone number that is easily most of the work.

Take "13800" with the cursor just after the 1, where the user wants a 2. Today the 2 key gives "138002" with the cursor at 6. With the key inserting at the cursor, the start and end of the selection are both 1, the four characters after it are kept, and the text becomes "123800" with the cursor at 2, ready for the next digit.

For delete, take "1234" with the cursor after the 2. The present handler returns "123", which removes the 4 and leaves the digit the user pointed at. The new one widens the empty range 1 step to the left, removes the character at index 1, and leaves "134" with the cursor at 1. With the cursor at the end, "1234" still becomes "123", so the ordinary case of correcting the latest digit behaves as before.

Selections need a decision too, because a text box can hold a range as well as a single cursor position. The least surprising rule is the usual one for text fields: typing replaces the range and delete removes it. With "23" selected in "1234", the 9 key gives "12349" today and would give "194" with the cursor at 2. Inserting at only one edge of the range would leave the selected digits in place, which nobody selects them for.

I want one small routine that replaces a range of the text and places the cursor, with the key and delete actions both built on it. Twelve cases each computing positions would be easy to get subtly wrong. The cases themselves stay separate, one per button id, since that is how the listener is organised and each one still states plainly which character it types.

One alternative is to keep calling setText with a newly built string and restore the cursor afterwards. That works, but it replaces the whole content for one character. Editing the Editable in place with replace is more direct, and the code already takes the Editable from getText for its append. The text watcher still hears about such edits, so the delete button keeps following whether the box is empty. Its comment names setText calls specifically, so it has to be reworded.

For the new cursor position, start plus the inserted length is the obvious formula, but it assumes the character really goes in. An Editable can carry input filters, and a length limit set in the layout, if there is one, would refuse it; the computed position could then lie past the end and setSelection would throw. Counting the characters after the range first, and placing the cursor that far from the end afterwards, gives the right position whether or not the insertion is accepted.

The selection values also need care. getSelectionStart and getSelectionEnd return -1 when there is no selection, and the start can be larger than the end if the range was made backwards. I treat a missing cursor as the end of the text, which matches what the keys do today, and use the smaller and larger value otherwise. Both ends apply the same test, so they can never disagree about whether a cursor exists.

At the front of a non-empty number there is nothing before the cursor to delete. Falling back to removing the last character would be surprising, because the user has just pointed somewhere else. The handler's existing toast is for an empty box and would be untrue here, so a tap simply does nothing. If a range starting at 0 is selected, that guard does not apply and the range is removed as usual.

Dropping the setSelection after the switch is a visible change for clicks that are not keys. I think it is needed: someone who looks at the contacts tab and comes back to the number should find the cursor where it was. The delete-state check still returns before the switch, so a click that only leaves that state types nothing. QuickCallFragment asks its parent for isDeleteState, and that question gets the same answer as now.

Several comments describe the old behaviour and would become false. The opening description says keys append, the delete-state comment mentions the cursor move, the default case says a blank tap moves the cursor, and the delete comment says the last character goes. Each should describe the cursor-based behaviour. The long-press handler keeps emptying the box through its own setText, and its comment remains correct.

A test should start from a known text and cursor, press a button, and check both text and cursor afterwards. The cases worth pinning down are a key in the middle, a key at the end, a key over a selection, delete in the middle, delete over a selection, and delete at position 0 leaving "1234" untouched. Two quick keys in a row in the middle are also worth having, since they prove that the cursor advances: 2 then 3 into "1800" after the 1 must give "123800". Finally, tapping a tab with the cursor mid-number should leave it there.

@@ -1,6 +1,7 @@
 /*
- * Drives a dial pad screen. Keypad buttons append digits, # and * to a phone-type edit box, and a
- * delete button removes one character per tap or clears everything on long press. The call button
+ * Drives a dial pad screen. Keypad buttons type digits, # and * into a phone-type edit box at the
+ * cursor, replacing any selected characters. A tap on the delete button removes the selection, or
+ * the character before the cursor, and a long press clears everything. The call button
  * checks the number with MTextUtil.isTel before passing it to MPhoneUtil, and two tab buttons swap
  * the child area between QuickCallFragment and ContactListFragment. Quick-call entries are read
  * from shared preferences under "quickcalldata" into datas, which other code reads through
@@ -74,7 +75,7 @@
         public void onClick(View v) {
 
             // While in delete state, a click is used up to leave that state. It returns before the
-            // switch and before the cursor move, so no digit is typed and no tab changes.
+            // switch, so no digit is typed and no tab changes.
             if(isDeleteState()){
 
                 //防止点击后会输出数字
@@ -105,43 +106,43 @@
                     break;
 
                 case R.id.qd_frag_phone_0_bt:
-                    // getText().append changes the Editable, and setText then replaces the content
-                    // with it. The setSelection after the switch puts the cursor back at the end.
-                    editText.setText(editText.getText().append("0"));
+                    // Each key types at the cursor and leaves the cursor right after the new
+                    // character, so several keys in a row also work in the middle of a number.
+                    insertAtCursor("0");
                     break;
                 case R.id.qd_frag_phone_1_bt:
-                    editText.setText(editText.getText().append("1"));
+                    insertAtCursor("1");
                     break;
                 case R.id.qd_frag_phone_2_bt:
-                    editText.setText(editText.getText().append("2"));
+                    insertAtCursor("2");
                     break;
                 case R.id.qd_frag_phone_3_bt:
-                    editText.setText(editText.getText().append("3"));
+                    insertAtCursor("3");
                     break;
                 case R.id.qd_frag_phone_4_bt:
-                    editText.setText(editText.getText().append("4"));
+                    insertAtCursor("4");
                     break;
                 case R.id.qd_frag_phone_5_bt:
-                    editText.setText(editText.getText().append("5"));
+                    insertAtCursor("5");
                     break;
                 case R.id.qd_frag_phone_6_bt:
-                    editText.setText(editText.getText().append("6"));
+                    insertAtCursor("6");
                     break;
                 case R.id.qd_frag_phone_7_bt:
-                    editText.setText(editText.getText().append("7"));
+                    insertAtCursor("7");
                     break;
                 case R.id.qd_frag_phone_8_bt:
-                    editText.setText(editText.getText().append("8"));
+                    insertAtCursor("8");
                     break;
                 case R.id.qd_frag_phone_9_bt:
-                    editText.setText(editText.getText().append("9"));
+                    insertAtCursor("9");
                     break;
                 // Ids 10 and 11 are not digits: 10 types # and 11 types *.
                 case R.id.qd_frag_phone_10_bt:
-                    editText.setText(editText.getText().append("#"));
+                    insertAtCursor("#");
                     break;
                 case R.id.qd_frag_phone_11_bt:
-                    editText.setText(editText.getText().append("*"));
+                    insertAtCursor("*");
                     break;
 
                 //拨打电话
@@ -162,12 +163,10 @@
 
                 // Clicks on the outer qd_frag_phone_layout land here. Since the delete-state check
                 // already ran, tapping a blank area is a way to leave delete state; with the flag
-                // off, it only moves the cursor.
+                // off, it does nothing.
                 default:
                     break;
             }
-            //将光标置于数字末
-            editText.setSelection(editText.getText().length());
         }
     };
 
@@ -232,16 +231,15 @@
 
         //删除的监听
         deleteBt.setEnabled(false);
-        // A tap drops the last character, so "1234" becomes "123", and the cursor then goes back
-        // to the end.
+        // A tap drops the selection or the character before the cursor, so "1234" becomes "123"
+        // with the cursor at the end and "134" with the cursor after the 2.
         deleteBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(TextUtils.isEmpty(editText.getText())){
                     ((BaseActivity)getActivity()).showShortToast(getString(R.string.neirongweikong));
                 }else{
-                    editText.setText(editText.getText().subSequence(0,editText.getText().length()-1));
-                    editText.setSelection(editText.getText().length());
+                    deleteAtCursor();
                 }
             }
         });
@@ -265,7 +263,7 @@
         // Matches the QuickCallFragment shown at the end of initView.
         lxrBt.setSelected(false);
 
-        // onTextChanged also fires for the setText calls in the key and delete handlers. This
+        // onTextChanged also fires for the changes made by the key and delete handlers. This
         // keeps the delete button enabled only while the box holds text.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -292,6 +290,66 @@
 
         //初始展现fragment
         hideAndShowFragment(QuickCallFragment.class,R.id.qd_frag_phone_frag_layout);
+    }
+
+    /**
+     * 在光标处输入字符，有选中内容时替换选中内容
+     * @param key
+     */
+    private void insertAtCursor(String key){
+        replaceText(getCursorStart(), getCursorEnd(), key);
+    }
+
+    /**
+     * 删除选中内容，没有选中内容时删除光标前的一个字符
+     */
+    private void deleteAtCursor(){
+        int start = getCursorStart();
+        int end = getCursorEnd();
+        if(start == end){
+            // With the cursor at the very front there is no character before it to delete.
+            if(start == 0) return;
+            start--;
+        }
+        replaceText(start, end, "");
+    }
+
+    /**
+     * 替换指定范围的内容，并将光标置于新内容之后
+     * @param start
+     * @param end
+     * @param text
+     */
+    private void replaceText(int start, int end, String text){
+        Editable content = editText.getText();
+        // The cursor is placed by counting back from the end. The characters after the range do
+        // not change, so this stays correct even if an input filter refuses the new text.
+        int tail = content.length() - end;
+        content.replace(start, end, text);
+        editText.setSelection(content.length() - tail);
+    }
+
+    /**
+     * 获取光标或选中内容的起始位置
+     */
+    private int getCursorStart(){
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        // -1 means the box has no cursor; the end of the text is used then.
+        if(start < 0 || end < 0) return editText.getText().length();
+        // A selection made backwards has its start after its end.
+        return Math.min(start, end);
+    }
+
+    /**
+     * 获取光标或选中内容的结束位置
+     */
+    private int getCursorEnd(){
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        // Same fallback as getCursorStart, so both always describe one valid range.
+        if(start < 0 || end < 0) return editText.getText().length();
+        return Math.max(start, end);
     }
 
     /**
